The progress window test inspects Swing state from the JUnit thread. Each poll walks the frames, checks whether they are showing, and reads label text, and tearDown disposes the windows, all off the event dispatch thread. Meanwhile the window keeps updating itself. Swing does not promise that such reads see a finished update, so the test can read a half-built window or a stale status line. It can then fail at random or miss the finished message. The polling and the disposal should both run on the event dispatch thread. Cleanup of the static map and the temporary folder must still happen.

The test drives the progress action and then polls for the window's status line. Each round of the loop in validateInstall sleeps for 100 ms. It then sets text to null and calls Frame.getFrames. For each ProgressBarInstall that isShowing, until one yields a text, it calls lastLabel, which walks getComponents and reads JLabel.getText. All of that runs on the JUnit thread. The window, as the existing comment says, "updates on its own", and a Swing window probably does that through the event dispatch thread. Swing's rule is that components are touched only on that thread. Reading the component tree and label text from another thread has no ordering guarantee against the window's own changes.

That gap shows up in concrete ways. Suppose a poll lands while the window is still being built. The content pane has received the progress bar but not yet the status label. Then getComponents returns an array without the label, and lastLabel returns null for that frame. That costs one round, which is harmless. But the same race can also hand back a label whose text change has not yet become visible to the test thread. The test then keeps seeing an older status such as a per-folder progress message after the window has switched to "All files are copied.". If that lasts until the hundredth round, the final assertEquals fails with a stale string, even though the window itself is correct. The reverse case is a tree being mutated while getComponents copies it, and that is no better.

tearDown has the same problem in a milder form. It calls dispose on each ProgressBarInstall from the test thread while the window may still be repainting or receiving updates. The window then gets torn down under its own feet. Since folder_subNumber is static and the folder is temporary, a failure there must not skip the clearing and the deletion that follow.

The cure is to run each inspection as one task on the event dispatch thread, via SwingUtilities.invokeAndWait. The whole scan of frames and labels then happens between Swing-side updates, never in the middle of one. invokeAndWait also gives the test thread a happens-before edge with the scan's result. I prefer this to making text volatile or adding synchronisation in the test. Those would not order the test's reads against the window's writes, because the window is not ours to change. I also prefer it to invokeLater plus a latch, which needs more moving parts for the same effect.

I put the scan into a small static helper that returns the status line of the first showing progress window, or null when none shows. The loop body shrinks to a sleep and one call. The helper keeps the existing rule that only showing windows count, with its comment, so a disposed window from an earlier test is still ignored. Because the helper returns a fresh value every round, the old explicit reset of text is no longer needed. The comment on the loop should say that text is taken fresh each round rather than reset. Its point stays true: a window that closed between polls yields null and cannot keep an old value.

The helper needs a Runnable, and the file's style, which uses new Integer rather than newer idioms, calls for an anonymous class. The result leaves it through a one-element String array. invokeAndWait throws InterruptedException and InvocationTargetException. I let the first propagate so the loop's existing catch handles it with the same break as an interrupted sleep. I wrap the second in a RuntimeException with the cause, so an error inside lastLabel fails the test visibly instead of passing as null. If the break fires after a poll, text holds the previous round's value. That value cannot be the finished message, or the loop would already have stopped, so the final assertion still fails honestly.

tearDown gets the same treatment. The dispose loop moves into an invokeAndWait Runnable. Clearing folder_subNumber, deleting _dir and super.tearDown go into a finally block, so they run even if disposal throws. tearDown already declares Exception, so the checked exceptions of invokeAndWait need no catch there. The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both standard. lastLabel itself does not change. Its comment should note that it runs on the event dispatch thread, since that is now part of its contract.

Edge cases are few. The JUnit thread is never the event dispatch thread, so invokeAndWait cannot deadlock by being called from it. If no progress window ever shows, each round returns null and the loop runs its hundred rounds, as before. If several showing windows exist, the first one found still wins, the same as the old loop with its text == null guard.

What the test pins down stays the same. The map assertions on size 3, data at 2 and the timeline key are untouched. The test still expects "All files are copied." within about ten seconds. No check is dropped or loosened. The only difference is that the status line the test compares is one Swing actually committed, rather than whatever the test thread happened to observe.

For an example round under the present lines: the window's thread has just queued setText with the finished message. The test thread reads getText and may get the previous status, for instance a progress count, and this may repeat in later rounds. Under the new lines the read is itself queued behind that update on the event dispatch thread. It returns "All files are copied.", the loop condition fails, and the assertion passes on that round.

@@ -16,8 +16,10 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Copy-progress window: the folder counts of the chosen install set and bundles come from fc.txt
@@ -36,15 +38,24 @@
     }
 
     protected void tearDown() throws Exception {
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] instanceof ProgressBarInstall) {
-                frames[i].dispose();
-            }
+        try {
+            // Disposed on the event dispatch thread, so a window still updating itself is not
+            // torn down in the middle of its own change.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Frame[] frames = Frame.getFrames();
+                    for (int i = 0; i < frames.length; i++) {
+                        if (frames[i] instanceof ProgressBarInstall) {
+                            frames[i].dispose();
+                        }
+                    }
+                }
+            });
+        } finally {
+            ProgressBarInstall.folder_subNumber.clear();
+            InstallerTestSupport.delete(_dir);
+            super.tearDown();
         }
-        ProgressBarInstall.folder_subNumber.clear();
-        InstallerTestSupport.delete(_dir);
-        super.tearDown();
     }
 
     protected void setupInstaller(InstallerProxy installer) {
@@ -80,28 +91,46 @@
         assertEquals(new Integer(1), ProgressBarInstall.folder_subNumber.get("hostroot\\contextroot\\timelineData"));
         String text = null;
         // Polls up to 100 times at 100 ms, about 10 seconds, because the window updates on its
-        // own. text is reset each round, so a window that closed between polls cannot keep an old
-        // value.
+        // own. text is taken fresh each round, so a window that closed between polls cannot keep
+        // an old value.
         for (int i = 0; i < 100 && !"All files are copied.".equals(text); i++) {
             try {
                 Thread.sleep(100);
+                text = showingStatus();
             } catch (InterruptedException e) {
                 break;
-            }
-            text = null;
-            Frame[] frames = Frame.getFrames();
-            for (int f = 0; f < frames.length && text == null; f++) {
-                // Only showing windows count, so a disposed window from an earlier test is
-                // ignored.
-                if (frames[f] instanceof ProgressBarInstall && frames[f].isShowing()) {
-                    text = lastLabel(frames[f]);
-                }
             }
         }
         assertEquals("All files are copied.", text);
     }
 
-    /** The text of the last label: the window's status line. */
+    /**
+     * The status line of the first showing progress window, or null when none shows. The frames
+     * and labels are read on the event dispatch thread, where Swing wants them read, so the test
+     * thread never sees a window in the middle of an update.
+     */
+    private static String showingStatus() throws InterruptedException {
+        final String[] result = new String[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Frame[] frames = Frame.getFrames();
+                    for (int f = 0; f < frames.length && result[0] == null; f++) {
+                        // Only showing windows count, so a disposed window from an earlier test
+                        // is ignored.
+                        if (frames[f] instanceof ProgressBarInstall && frames[f].isShowing()) {
+                            result[0] = lastLabel(frames[f]);
+                        }
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        }
+        return result[0];
+    }
+
+    /** The text of the last label: the window's status line. Runs on the event dispatch thread. */
     private static String lastLabel(Container c) {
         // Walks children in order and keeps the last label text found, descending into containers.
         // A nested result replaces text only when it is not null, so an empty panel after the
